The stored working-hours range can only be read as four separate numbers. Each screen that needs to know whether a given moment is inside the range has to rebuild that check itself. None of them handles a shift that runs past midnight, such as 22:00 to 06:00. A value that fails to parse also reads as 00, so a broken entry looks like a real midnight time.

The model itself should answer whether a clock time or a date falls inside the range, including ranges that wrap past midnight. It should also offer a way to tell an unreadable value from a real 00:00. The existing hour and minute getters must keep returning exactly what they return today.

Today the model keeps `startTime` and `endTime` as strings and exposes them through four getters. These are `getstartHour`, `getstartMin`, `getendHour` and `getendMin`. Each one runs the same steps: parse with `sdfTime` ("HH:mm"), reformat the `Date` with `sdfHour` or `sdfMin`, and turn the text into an int. A `ParseException` leaves the local at 0. Calling code such as the check-in screen passes these ints on to its own range test, and the settings screen feeds them into a time picker. So the entity holds the range but cannot reason about it. Every caller has to combine four numbers into comparisons of its own.

Two real gaps follow from this. The first is an overnight range. With start "22:00" and end "06:00", the getters give 22, 0, 6 and 0. Any test of the form "start ≤ now < end" built from those numbers is never true, because no time is both at or after 22:00 and before 06:00 on the same day. The second is the failure value. An unparseable "6pm" yields 0 from every getter, which is the same answer as a real "00:00". A range check built on the getters therefore cannot tell a corrupt entry from a midnight boundary.

I want the model to answer the question directly. I add `contains(int hour, int minute)` and an overload taking a `Date`. The range is read as start included and end excluded. When the end is earlier than the start, the range wraps past midnight. I also add `getStartMinutes` and `getEndMinutes`, which return minutes after midnight and -1 when the string is null or cannot be parsed. That gives callers a failure signal the old getters cannot give. The old getters stay as they are in name and result, because the picker and the check-in screen depend on them.

I considered rewriting the parsing by hand: split on the colon and range-check the pieces. That would make "25:00" a failure instead of rolling over to 1:00, and it would change what `getendHour` returns today. It would also stop the seconds in "18:30:45" from being ignored. Neither change is asked for. So I keep `sdfTime`, `sdfHour` and `sdfMin` exactly as they are and move their shared use into one private helper, `parseMinutes`. It parses with `sdfTime`, formats both the hour and the minute, and returns hour × 60 + minute, or -1 on `ParseException`. Each old getter then becomes a call to the helper followed by `/ 60` or `% 60`, with a negative result mapped back to 0. The formatted hour is always 0–23 and the minute 0–59, so division and remainder recover exactly the numbers the old code parsed out of the formatted strings.

Null needs care. Today a null `endTime` reaches `sdfTime.parse` and the parser throws a `NullPointerException`, which the `catch (ParseException e)` does not catch. The helper passes null straight through, so the four old getters keep that behaviour unchanged. The new minutes getters check for null first and return -1, so `contains` never throws on a freshly constructed model and simply answers false.

For the membership test itself, `contains` first rejects a missing or unparseable end and the case where both ends are equal. An equal start and end is ambiguous between an empty day and a full day, so I choose false and document it. It also rejects hour or minute values outside 0–23 and 0–59, rather than folding them into some other clock time. Then it computes `time = hour * 60 + minute`. For a normal range it checks `time >= start && time < end`. For a wrapped range it checks `time >= start || time < end`. The `Date` overload reads HOUR_OF_DAY and MINUTE through a `Calendar` in the default time zone. That is the same zone the formats use, so a stored "22:00" and a `Date` at 22:00 local time agree. Seconds are ignored, which matches how the parser drops them. This overload needs a new import of `java.util.Calendar`.

Take start "09:30" and end "17:30", the defaults the check-in screen writes. The getters still give 9, 30, 17 and 30. `getStartMinutes` is 570 and `getEndMinutes` is 1050. `contains(9, 30)` is true since 570 ≥ 570 and 570 < 1050, and `contains(17, 30)` is false since 1050 is not below 1050. With start "22:00" and end "06:00", start is 1320 and end is 360. `contains(23, 15)` gives 1395 ≥ 1320, so true. `contains(5, 59)` gives 359 < 360, so true. `contains(6, 0)` and `contains(12, 0)` are both false. Today no combination of the four getters gives those answers without the caller writing the wrap logic itself.

Lenient rollover carries through consistently. An end of "24:00" parses as the next day's 00:00, so `getEndMinutes` is 0 and `getendHour` is 0 as before. A range "09:00" to "24:00" therefore reads as wrapped, with start 540 and end 0. `contains(23, 0)` is true and `contains(5, 0)` is false, which is the intended "until midnight". An end of "25:00" becomes 60, the same 1:00 that `getendHour` already reports.

LitePal maps fields, not methods, so the new public methods add no columns. I add no new instance fields, so the stored table stays as it is. The helper reuses the existing format instances. That keeps the model as thread-unsafe as it already is with `SimpleDateFormat`, and it is not worse.

The header comment needs updating. It still truthfully says the hour and minute getters return 0 on failure. It should now also say that the minutes getters return -1, and describe the start-inclusive, end-exclusive, wrap-past-midnight reading. The per-method comments on the four old getters remain true as written.

A test should pin several things. The existing values stay the same: end "18:30" still gives 18 and 30, and a start of "09:05" still gives 9 and 5. The minutes getters should give 545 and 1110 for those values and -1 for "6pm" or null. Both ends of a normal range need checking, so the start is inside and the end is outside. The wrapped case needs checking on both sides of midnight. Equal ends should give false, and so should out-of-range arguments such as `contains(24, 0)`. Finally, the `Date` overload should agree with the int version for a local time built with `Calendar`.

@@ -3,12 +3,15 @@
  * the "HH:mm" pattern and reformat the parsed time to pull out one part. Parsing and formatting
  * both use the default time zone, so the clock value survives the round trip. On a
  * `ParseException` each getter returns 0, which cannot be told apart from a real 00 hour or
- * minute.
+ * minute; the minutes-of-day getters return -1 instead so that callers can tell. The range is
+ * read as start included and end excluded, and an end earlier than the start means the range
+ * runs past midnight into the next day.
  */
 package tai.mengzhu.circle.entity;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.litepal.crud.LitePalSupport;
@@ -56,13 +59,8 @@
      * 1. An unparseable value such as "6pm" returns 0.
      */
     public int getendHour() {
-        int endHour = 0;
-        try {
-            Date date = sdfTime.parse(endTime);
-            endHour = Integer.parseInt(sdfHour.format(date.getTime()));
-        } catch (ParseException e) {
-        }
-        return endHour;
+        int endHour = parseMinutes(endTime);
+        return endHour < 0 ? 0 : endHour / 60;
     }
 
     /**
@@ -70,27 +68,16 @@
      * failed parse gives 0.
      */
     public int getendMin() {
-        int endMin = 0;
-        try {
-            Date date = sdfTime.parse(endTime);
-            endMin = Integer.parseInt(sdfMin.format(date.getTime()));
-        } catch (ParseException e) {
-        }
-        return endMin;
+        int endMin = parseMinutes(endTime);
+        return endMin < 0 ? 0 : endMin % 60;
     }
 
     /**
      * Uses the same steps as `getendHour`, applied to `startTime`. For example, "08:05" gives 8.
      */
     public int getstartHour() {
-        int startHour = 0;
-        try {
-            Date date = sdfTime.parse(startTime);
-            startHour = Integer.parseInt(sdfHour.format(date.getTime()));
-        } catch (ParseException e) {
-        }
-        return startHour;
-
+        int startHour = parseMinutes(startTime);
+        return startHour < 0 ? 0 : startHour / 60;
     }
 
     /**
@@ -98,12 +85,71 @@
      * "05" and returns 5.
      */
     public int getstartMin() {
-        int startMin = 0;
+        int startMin = parseMinutes(startTime);
+        return startMin < 0 ? 0 : startMin % 60;
+    }
+
+    /**
+     * The start time as minutes after midnight, for example "08:05" gives 485. Returns -1 when
+     * `startTime` is null or cannot be parsed, unlike `getstartHour` and `getstartMin`.
+     */
+    public int getStartMinutes() {
+        return startTime == null ? -1 : parseMinutes(startTime);
+    }
+
+    /**
+     * The end time as minutes after midnight, for example "18:30" gives 1110. Returns -1 when
+     * `endTime` is null or cannot be parsed.
+     */
+    public int getEndMinutes() {
+        return endTime == null ? -1 : parseMinutes(endTime);
+    }
+
+    /**
+     * Whether the clock time hour:minute lies in the range, start included and end excluded. With
+     * "09:30" to "17:30", 9:30 is inside and 17:30 is not. When the end is earlier than the start,
+     * as in "22:00" to "06:00", the range wraps past midnight, so 23:15 and 05:59 are inside.
+     * Returns false when either end is missing or unparseable, when both ends are equal, or when
+     * hour or minute lies outside 0-23 or 0-59.
+     */
+    public boolean contains(int hour, int minute) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int time = hour * 60 + minute;
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Same as `contains(int, int)` for the hour and minute of `time` in the default time zone,
+     * the zone the stored strings are parsed in. Seconds are ignored.
+     */
+    public boolean contains(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return contains(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Parses `time` with `sdfTime` and returns the reformatted hour and minute as minutes after
+     * midnight, or -1 on a `ParseException`. A null `time` is left to the parser, which throws.
+     */
+    private int parseMinutes(String time) {
         try {
-            Date date = sdfTime.parse(startTime);
-            startMin = Integer.parseInt(sdfMin.format(date.getTime()));
+            Date date = sdfTime.parse(time);
+            int hour = Integer.parseInt(sdfHour.format(date.getTime()));
+            int min = Integer.parseInt(sdfMin.format(date.getTime()));
+            return hour * 60 + min;
         } catch (ParseException e) {
+            return -1;
         }
-        return startMin;
     }
 }
